The distinct marker remembers every value it has seen, but it tells callers nothing beyond the value it returns. A caller cannot tell a repeated value, which comes back as NULL, from a genuine NULL in the data. It also cannot ask how many distinct values or repeats have been seen since the last reset without counting them again itself. Please make this information available: the number of distinct values, the number of repeats, the total number of values processed, and whether the latest value was a repeat. All of these must go back to zero on reset. Existing results must stay exactly as they are.

Today `exec` evaluates the inner expression and looks the result up in the `seen` set. On the very first call it creates the set and stores the value. On later calls it stores an unseen value and returns it, or it replaces a repeated value with `Value.createNullValue(nextValue.getType())`. `reset` throws the set away by assigning null. That is the whole state, and none of it can be read from outside except through the returned value.

The returned value is ambiguous. A repeat comes back as a typed NULL, and a row whose inner expression is genuinely NULL may also come back as NULL, on its first occurrence. A consumer that only sees the result cannot tell "suppressed duplicate" from "real NULL". The only caller I know of wraps the marker in `CountFunction`, which probably just skips NULLs, so the count itself is right. Anything that wants more than a count has no way to get it, for example how many rows were dropped as duplicates or whether the current row was dropped. The set already holds the answer to "how many distinct values so far", but it is not exposed.

I want to keep this inside the class, because the class already owns the state. One option the code suggests is to change `exec` to return some sentinel instead of NULL for repeats. That would change results that `CountFunction` and any other consumer depend on today, so it is out. Another option is to let callers reach into `seen` directly. The field is package-visible, but it is null before the first call and after `reset`, and it says nothing about repeats. So I prefer a few small read-only accessors backed by two new fields: a counter of suppressed repeats and a flag for whether the most recent `exec` produced a repeat.

The accessors are `getDistinctCount`, `getRepeatCount`, `getProcessedCount` and `isLastRepeated`. `getDistinctCount` returns `seen.size()`, or 0 when `seen` is null. That covers both the state before the first call and the state after `reset` without a special field. `getProcessedCount` is simply distinct plus repeats, because every call to `exec` that returns lands in exactly one of the two branches. The first-call branch always stores the value, and later calls either store it or count it as a repeat. `isLastRepeated` reads the flag.

In `exec` I clear `lastRepeated` at the very start, before the inner expression is evaluated. If the inner `exec` throws, the flag then does not keep claiming that the previous row was a repeat. In the repeat branch I set the flag and increment `repeatCount` right next to the existing NULL substitution, so the counter and the replacement can never disagree. The unseen and first-call branches leave the flag false. `reset` must clear both new fields as well as `seen`, before delegating to `super.reset()` as it does now.

Here is an example with inner values 3, 5, 3, 3 in that order. Today the outputs are 3, 5, NULL, NULL, and the caller learns nothing else. With the change the outputs are exactly the same. Afterwards `getDistinctCount` is 2, `getRepeatCount` is 2, `getProcessedCount` is 4 and `isLastRepeated` is true. After a further value 7, the output is 7 and the flag flips back to false. After `reset`, all counts are 0 and the flag is false until the next row.

Genuine NULLs behave just as the set already treats them. A NULL inner value is added to `seen` like any other value, so the first NULL counts as distinct and later NULLs probably count as repeats, depending on how `Value` implements equality and hashing. I am not changing that behaviour, only reporting it. For a repeated NULL, `isLastRepeated` is now the way to tell it was suppressed.

Nothing else has to change. `getName`, `getAlias`, `setAlias`, `collect` and the constructor stay as they are. The parser's `new CountFunction(new DistinctFunction(parseExpression()))` still compiles and gets the same values. The counters are plain `int`, which matches the style of the rest of the class and is ample for row counts in this engine. I also extend the class comment so that it no longer describes only the marking.

A test should feed a fixed sequence through `exec` and check the returned values as well as all four accessors after each step. It should cover the first-call branch, which must never report a repeat, and a repeat, which must report one. It should check that `reset` returns everything to zero and that the set is rebuilt correctly afterwards. It should also check that `getProcessedCount` always equals the number of successful `exec` calls since the last reset.

@@ -8,6 +8,8 @@
 //
 /**
 * Mark first occurrence of value.
+* Also keeps track of how many distinct and repeated values
+* were observed since the last reset.
 */
 //===========================================================================
 class DistinctFunction extends Expression
@@ -19,6 +21,10 @@
   String alias = label; // default
   /** Set of values observed. */
   HashSet seen = null;
+  /** Number of repeated values replaced by NULL. */
+  int repeatCount = 0;
+  /** Whether the most recent evaluation was a repeat. */
+  boolean lastRepeated = false;
   private static String label = decode("");
 
   //-------------
@@ -51,11 +57,49 @@
     }
   //---------------------------------------------------------------
   /**
+  * Number of distinct values observed since the last reset.
+  * @return count of distinct values
+  */
+  public int getDistinctCount()
+    {
+    return (seen == null ? 0 : seen.size());
+    }
+  //---------------------------------------------------------------
+  /**
+  * Number of repeated values replaced by NULL since the last reset.
+  * @return count of repeats
+  */
+  public int getRepeatCount()
+    {
+    return (repeatCount);
+    }
+  //---------------------------------------------------------------
+  /**
+  * Number of values evaluated since the last reset.
+  * @return distinct plus repeated values
+  */
+  public int getProcessedCount()
+    {
+    return (getDistinctCount() + repeatCount);
+    }
+  //---------------------------------------------------------------
+  /**
+  * Tell whether the most recent evaluation was a repeat.
+  * @return true if the last value was replaced by NULL
+  */
+  public boolean isLastRepeated()
+    {
+    return (lastRepeated);
+    }
+  //---------------------------------------------------------------
+  /**
   * Reset internal aggregation state.
   */
   public void reset()
     {
     seen = null;
+    repeatCount = 0;
+    lastRepeated = false;
     super.reset();
     }
   //---------------------------------------------------------------
@@ -82,6 +126,7 @@
   public Value exec(SQLTable table, Record record)
     throws Exception
     {
+    lastRepeated = false;
     Value nextValue = insideExpr.exec(table, record);
     Value retValue = nextValue;
     if (seen == null) {
@@ -93,6 +138,8 @@
       } else {
       // Repeated value: replace by NULL of the same type
       retValue = Value.createNullValue(nextValue.getType());
+      lastRepeated = true;
+      ++repeatCount;
       }
     }
     return (retValue);
